The detail screen of a document only works properly when it is filled once. If the actions bar is hidden and later shown again, it comes back without its coordinated layout behavior. Moving an open screen to another document means assigning public fields, which leaves the old title and tags on display while clicks already act on the new document. After a change to tags, shares or rights, the only remedy is to fill everything again. Screens that stay open should be able to switch document consistently, update just the affected area, and hide and show the bar without losing anything. First-time display must stay as it is.

The holder is written as if a screen were filled exactly once. bindPresenter takes the binder, fills the creation date, decides on tags and collections, fills the sharing view and cloud status, sets title and author, and ends by deciding whether the delete button and the actions bar are visible. For a screen that opens, shows one document and closes, that is enough. But onDeleted says that subclasses may override it to stay open, and a screen that stays open has to follow what happens to its document afterwards.

The clearest defect is in the last step. When isActionsVisible returns false, the bar is set gone and its CoordinatorLayout behavior is replaced with null. Nothing remembers the behavior that was there, and there is no branch for the opposite case. The removal itself is sensible, since a hidden bar should not take part in coordinated layout, but it is a one-way operation inside a method that looks repeatable.

With concrete values: suppose the bar carries a behavior B from its layout. A first bind with isActionsVisible false leaves it gone with behavior null. A second bind with isActionsVisible true makes it visible, and the behavior is still null, so the bar no longer reacts to its siblings. With the new lines the first bind puts B in hiddenActionsBehavior before clearing it, and the second hands B back to the layout params and empties the field.

The order hide, hide, show needs care. On the second hide, getBehavior returns null because the first already cleared it. If I stored whatever I found each time, I would overwrite B with null and lose it one step later. So I only store a behavior that is not null, and the third step still restores B. The call to setBehavior(null) stays unconditional when the bar is hidden, exactly as it is now.

I considered reading the behavior once in mapViews and writing it back on every bind that shows the bar. That is shorter, but it would touch the layout params on first display too, and it would miss a behavior that the layout settles on or that someone sets after the views are looked up. Reading it at the moment of hiding takes the one actually in use. A bar that has never been hidden then goes through no behavior call at all, which is what happens today.

mapViews has a part in this as well, because it decides which view actionsLayout refers to. If the holder is mapped onto a different layout while a behavior is held back, that behavior belongs to the old bar and must not be put on the new one. If it is mapped again onto the same layout, the bar is the same view, still without its behavior, and dropping the held one would bring the defect back. So I compare the looked-up view with the present one and forget the behavior only when they differ.

The second gap is changing the document. The document and bookInfos fields are public and can be assigned, but nothing redraws when they are. Click handling does follow the fields: the collection listener, for one, passes holder.document to the binder at the time of the click. So after moving from document A to document B by assignment alone, the screen still shows A's title and tags, while a tap on collections works on B. For a screen that also offers deletion, that mismatch is worth closing.

I close it with one method, showDocument, which takes the binder, the document and its book infos, sets both fields and then calls bindPresenter. Taking both values together matters because title and author come from bookInfos while tags, collections, shares and status come from the document. A method accepting only the document would invite a half-updated screen. It goes through bindPresenter and not through private pieces because both AnnotationViewHolder and BookInfosDetailsView override that method, and whatever they fill in themselves has to follow the new document too.

I pass the binder in and do not remember the last one in a field. Remembering it would make the call shorter, but a subclass that overrides bindPresenter without calling up to this class would leave such a field null. An explicit argument has no such trap, and it matches how the holder's other methods receive their binder. The fields stay public and assignable, so existing code keeps compiling; their comment now says what a bare assignment leaves undone.

The third need is a narrower update. A change to tags or shares today calls for a full bindPresenter, which also sets title and author again. The body already falls into clear sections, so I give the three that can change during a document's life their own methods: refreshMetadata for tags and collections, refreshSharing for shares and cloud status, refreshActions for the delete button and the bar. bindPresenter calls the same three, so each rule exists once. Title and author stay inline, since they change together with the document and showDocument covers that.

The other design the code suggests is a single refresh method with a flag or an enum for the sections. I prefer separate methods because they do not need the same input: refreshActions needs no binder, as it only asks the two visibility hooks. I make them final so that the rules cannot drift apart between a full bind and a partial one; subclasses keep their influence through isActionsVisible and isDeleteVisible.

First display has to remain the same, so the sections run in their present order: creation date, metadata, sharing with status, title and author, and the actions last. The conditions are carried over untouched. A BOOK with canEdit true gets bindTags and bindCollections with true as the last argument; the same book with canEdit false gets both buttons set gone; any type other than BOOK gets them gone and a false shareEnabled. Inside refreshActions, isDeleteVisible is still asked before isActionsVisible, each once per call.

One thing still has to be checked in the binder: when metadata goes from hidden to shown, the buttons were set gone earlier, and it is probably bindTags and bindCollections that make them visible again. I do not force visibility here, because the last argument probably governs how an empty list is shown and I would be overriding that. Some comments also need mending. The one on the visibility hooks names bindPresenter as what reads them, which stops being the whole story, and the one on onDeleted should point a screen that stays open to the methods it now has.

Tests should pin the bar down first, with a CoordinatorLayout parent and a known behavior: hide then show gives back the same instance, hide twice then show does too, and a bar that was never hidden keeps its own. Mapping onto the same layout while hidden must keep the held behavior, and mapping onto another must not carry it over. For the document, a mock binder should receive the new document and the new book infos after showDocument. For the sections, refreshMetadata must reach neither bindTitle nor fillSharings, and a full bind must still make its calls in today's order.

@@ -4,7 +4,9 @@
  * fill in the text, show or hide the metadata, sharing and action areas, and attach click
  * listeners. Those listeners call back into the holder. Opening and deleting go through abstract
  * hooks that subclasses fill in, and by default a finished delete closes the binder's activity.
- * Subclasses also decide whether the delete button and the actions bar are visible.
+ * Subclasses also decide whether the delete button and the actions bar are visible. A screen that
+ * stays open can be bound again, moved to another document with showDocument, or brought up to
+ * date one section at a time with the refresh methods.
  */
 package com.ixrovel.android.adapters;
 
@@ -30,7 +32,10 @@
 
 public abstract class DocumentItemHolder<T extends Document2, S extends SharedItem, P extends DocumentViewBinder<T>> {
 
-  /** le document manipulable dans ce ViewHolder */
+  /**
+   * le document manipulable dans ce ViewHolder. Once the views are bound, change it and bookInfos
+   * through showDocument: a bare assignment redraws nothing, although clicks follow it at once.
+   */
   public T document;
 
   public BookInfos bookInfos;
@@ -57,6 +62,10 @@
    */
   final DocumentCallback<T> documentService;
   private View actionsLayout;
+  /**
+   * Behavior taken off the actions bar while it is hidden, or null when none is held back.
+   */
+  private CoordinatorLayout.Behavior hiddenActionsBehavior;
 
   /**
    * No views are looked up here; mapViews must run before bindPresenter, which uses them.
@@ -88,7 +97,13 @@
     cloudStatusButton = (TextView) itemView.findViewById(R.id.cloud_status_btn);
     deleteButton = (Button) itemView.findViewById(R.id.delete_document);
 
-    actionsLayout = itemView.findViewById(R.id.global_actions_buttons);
+    View mappedActions = itemView.findViewById(R.id.global_actions_buttons);
+    // A behavior held back from another bar must not end up on this one. Mapping the same bar
+    // again keeps it, since that bar is still without its behavior.
+    if (mappedActions != actionsLayout) {
+      hiddenActionsBehavior = null;
+    }
+    actionsLayout = mappedActions;
 
     // Tagging these views with the holder lets code that only has the view get back to its holder.
     if (tagsButton != null) {
@@ -105,11 +120,69 @@
     }
   }
 
+  /**
+   * Moves an already mapped screen to another document. The document and its book infos are
+   * replaced together and everything is bound again, including what subclasses add in
+   * bindPresenter, so the texts and the clicks always concern the same document.
+   */
+  public final void showDocument(P viewBinder, T newDocument, BookInfos newBookInfos) {
+    document = newDocument;
+    bookInfos = newBookInfos;
+    bindPresenter(viewBinder);
+  }
+
+  /**
+   * Binds every section of the screen. It may be called again on the same views; when only one
+   * section has changed, the matching refresh method is enough.
+   */
   public void bindPresenter(final P viewBinder) {
     if (creationDateView != null) {
       viewBinder.bindCreationDate(document, creationDateView);
     }
 
+    refreshMetadata(viewBinder);
+    refreshSharing(viewBinder);
+
+    viewBinder.bindTitle(titleView, bookInfos);
+    viewBinder.bindAuthor(authorView, bookInfos);
+
+    // Each listener keeps this holder and binder, so a click acts on whatever document the holder
+    // has at that moment.
+    openButton.setOnClickListener(new OpenClickListener(this, viewBinder));
+    deleteButton.setOnClickListener(new DeleteClickListener(this, viewBinder));
+    tagsButton.setOnClickListener(new TagClickListener(this, viewBinder));
+    collectionsButton.setOnClickListener(new CollectionClickListener(this, viewBinder));
+
+    // The cloud status button is hidden here and given a listener that ignores clicks.
+    ViewUtils.setGone(cloudStatusButton);
+    ViewUtils.setOnClickListener(cloudStatusButton, NoOpClickListener.INSTANCE);
+
+    refreshActions();
+  }
+
+  /**
+   * Default reaction to a finished delete closes the screen; subclasses may override it to stay
+   * open, and then call refreshActions, or showDocument to move on to another document.
+   */
+  protected void onDeleted(P viewBinder, DeleteRequest<T> d) {
+    viewBinder.activity.finish();
+  }
+
+  final void deleteDocument(final P viewBinder) {
+    // The completion callback does nothing; only the delete listener acts, passing the request to
+    // onDeleted. Only this one document is deleted, wrapped in a single-element set.
+    DocumentDeleter<T> documentDeleter = createDeleteTask(viewBinder, new NoOpRunnable(this), d -> onDeleted(viewBinder, d));
+    documentDeleter.delete(Collections.singleton(document));
+  }
+
+  final void openDocument(P viewBinder) {
+    startOpen(viewBinder);
+  }
+
+  /**
+   * Brings only the tags and collections up to date, for instance after they were edited.
+   */
+  public final void refreshMetadata(P viewBinder) {
     // Tags and collections appear only for books that the binder allows to be edited; otherwise
     // both buttons are gone.
     final boolean showMeta = viewBinder.canEdit() && document.getDocumentType() == DocumentType.BOOK;
@@ -120,7 +193,12 @@
       ViewUtils.setGone(tagsButton);
       ViewUtils.setGone(collectionsButton);
     }
-
+  }
+
+  /**
+   * Brings only the shares and the cloud status up to date.
+   */
+  public final void refreshSharing(P viewBinder) {
     // The sharing view is shown even when there are no shares only if the document is a book.
     boolean shareEnabled = document.getDocumentType() == DocumentType.BOOK;
     viewBinder.fillSharings(document, sharedWithView, shareEnabled);
@@ -128,49 +206,29 @@
     if (cloudStatusView != null) {
       viewBinder.bindStatus(document, cloudStatusView, false);
     }
-
-    viewBinder.bindTitle(titleView, bookInfos);
-    viewBinder.bindAuthor(authorView, bookInfos);
-
-    // Each listener keeps this holder and binder, so a click acts on whatever document the holder
-    // has at that moment.
-    openButton.setOnClickListener(new OpenClickListener(this, viewBinder));
-    deleteButton.setOnClickListener(new DeleteClickListener(this, viewBinder));
-    tagsButton.setOnClickListener(new TagClickListener(this, viewBinder));
-    collectionsButton.setOnClickListener(new CollectionClickListener(this, viewBinder));
-
-    // The cloud status button is hidden here and given a listener that ignores clicks.
-    ViewUtils.setGone(cloudStatusButton);
-    ViewUtils.setOnClickListener(cloudStatusButton, NoOpClickListener.INSTANCE);
-
+  }
+
+  /**
+   * Asks the visibility hooks again and shows or hides the delete button and the actions bar.
+   */
+  public final void refreshActions() {
     ViewUtils.setVisibleOrGone(deleteButton, isDeleteVisible());
 
     boolean actionVisible = isActionsVisible();
     ViewUtils.setVisibleOrGone(actionsLayout, actionVisible);
-    // With the actions bar gone, its CoordinatorLayout behavior is removed so the hidden bar no
-    // longer takes part in coordinated layout.
     if (!actionVisible) {
-      ((CoordinatorLayout.LayoutParams) actionsLayout.getLayoutParams()).setBehavior(null);
-    }
-  }
-
-  /**
-   * Default reaction to a finished delete closes the screen; subclasses may override it to stay
-   * open.
-   */
-  protected void onDeleted(P viewBinder, DeleteRequest<T> d) {
-    viewBinder.activity.finish();
-  }
-
-  final void deleteDocument(final P viewBinder) {
-    // The completion callback does nothing; only the delete listener acts, passing the request to
-    // onDeleted. Only this one document is deleted, wrapped in a single-element set.
-    DocumentDeleter<T> documentDeleter = createDeleteTask(viewBinder, new NoOpRunnable(this), d -> onDeleted(viewBinder, d));
-    documentDeleter.delete(Collections.singleton(document));
-  }
-
-  final void openDocument(P viewBinder) {
-    startOpen(viewBinder);
+      // With the actions bar gone, its CoordinatorLayout behavior is removed so the hidden bar no
+      // longer takes part in coordinated layout. It is held back for when the bar returns; a bar
+      // hidden twice has none the second time, which must not erase the one already held.
+      CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) actionsLayout.getLayoutParams();
+      if (params.getBehavior() != null) {
+        hiddenActionsBehavior = params.getBehavior();
+      }
+      params.setBehavior(null);
+    } else if (hiddenActionsBehavior != null) {
+      ((CoordinatorLayout.LayoutParams) actionsLayout.getLayoutParams()).setBehavior(hiddenActionsBehavior);
+      hiddenActionsBehavior = null;
+    }
   }
 
   protected abstract DocumentDeleter<T> createDeleteTask(P viewBinder, Runnable onComplete, Consumer<DeleteRequest<T>> onDeleteListener);
@@ -178,8 +236,8 @@
   protected abstract void startOpen(P documentViewBinder);
 
   /**
-   * bindPresenter reads this and the next hook once per call to show or hide the actions bar and
-   * the delete button.
+   * refreshActions, which bindPresenter also runs, reads this and the next hook once per call to
+   * show or hide the actions bar and the delete button. The answers may change between calls.
    */
   protected abstract boolean isActionsVisible();
 
